The layer can report its transform through the matrix getter, but nothing maps a point from the parent's coordinates back into the layer's own coordinates, which hit testing and pointer handling need. Today a caller has to invert the shared matrix itself, and doing that in place corrupts the cached instance. The layer should offer the inverse transform and point mapping directly, and report cleanly when the transform cannot be inverted.

`C()` hands out a single cached `Matrix` in field `g`. On every call it refills that matrix from the node with `getMatrix` and returns it. That gives the forward transform, from layer space to parent space. The reverse direction is what a caller needs to find where a touch in the parent lands inside the layer. Right now the only route is to take the matrix from `C()` and invert it. If the caller inverts it in place, `g` holds the inverse until the next `C()` call. A caller that wants to avoid that has to allocate its own `Matrix` on every query. Neither option is good for something that runs on each pointer event.

I will add a second cached matrix field next to `g` and a method `Q()`, named in the same style as `N`, `O` and `P`. `Q()` fills the cached matrix with the inverse and returns it. It computes the inverse by calling `C()` and then `Matrix.invert` into the cached field. `RenderNode.getInverseMatrix` would avoid the intermediate step. However, `invert` returns a boolean, and when the matrix is singular the documentation says it leaves the target untouched. That lets `Q()` return null when there is no inverse instead of handing back a matrix of unclear meaning. On top of `Q()` I will add `R(float[])`, which maps x/y pairs in place through the inverse and returns whether it could. That covers the hit-testing case in one call.

The main edge case is a singular transform, such as a scale of 0 on either axis. `Q()` then returns null, and `R` returns false and leaves the array exactly as passed. Because `Q()` goes through `C()`, it refills `g`. A matrix a caller kept from an earlier `C()` call is therefore overwritten, just as a second `C()` call would already do, and I will say so in the comment. The inverse matrix is also a single shared instance, with the same caveat. Nothing else needs to change. The interface methods, the setters and the node setup stay as they are, and the new methods are additions outside `ci1`.

For example, with a layer scaled by 2 about a pivot at the origin, `C()` maps (10, 5) to (20, 10). Today nothing turns (20, 10) back into layer space. With the new code, `R` given {20, 10} rewrites it to {10, 5} and returns true. With a scale of 0, `R` given {20, 10} returns false and the array still reads {20, 10}.

A test should cover three things. It should check that `R` round-trips a point through the matrix from `C()` for a scaled and translated layer. It should check that `Q()` returns null and `R` returns false with the array unchanged for a zero scale. It should also check that repeated `Q()` calls return the same instance.

@@ -25,6 +25,10 @@
      * Cached Matrix that C refills and returns on every call.
      */
     public Matrix g;
+    /**
+     * Cached Matrix that Q refills with the inverse of the node's transform on every call.
+     */
+    public Matrix u;
     /**
      * True while an outline is set; N uses it to choose between outline clipping and bounds
      * clipping.
@@ -101,6 +105,38 @@
         }
         d.getMatrix(matrix);
         return matrix;
+    }
+
+    /**
+     * Returns the inverse of the node's transform, mapping parent coordinates into layer
+     * coordinates, or null when the transform cannot be inverted (for example a scale of 0).
+     * Like C, the same Matrix instance is refilled on each call, and the call also refills the
+     * matrix returned by C.
+     */
+    public final Matrix Q() {
+        Matrix inverse = this.u;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.u = inverse;
+        }
+        // invert leaves the target untouched and reports false for a singular transform.
+        if (!C().invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * Maps x/y pairs in points from parent coordinates into layer coordinates in place. Returns
+     * false and leaves points unchanged when the transform cannot be inverted.
+     */
+    public final boolean R(float[] points) {
+        Matrix inverse = Q();
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
     }
 
     /**
